The flag markers and their sprites are kept once for the whole CTF model, although the model serves each battle object separately. When one battle object unloads, the model forgets the markers of every other object too, and the next flag notification for a battle that is still running throws instead of updating its marker. A second battle's setup likewise takes over the first one's markers. Each battle object should keep its own flag HUD, so that loading or unloading one never affects another. Marker placement, sprites, sounds, messages and the exception for a missing marker should stay as they are.

The marker state lives in three plain maps, markers, onMaterials and offMaterials, which are ordinary properties of CTFModel. The program registers one CTFModel instance with reqistry.add(CTFModel()), so every battle object that this model handles reads and writes the same three maps. Nothing in a map entry says which object it belongs to, because the only key is BattleTeam.

The same class already treats localTank differently. That property is declared with Model.NullableRuntimeDataDelegate(BattleEntity::class), which probably stores the value with the object the model is currently working for, and its comment relies on it being null until the local tank is known. The tank reference is therefore scoped to an object, while the HUD that accompanies it is scoped to the model instance. That mismatch is the cause of the problem.

Here is what it leads to. Suppose battle object A is initialised and then B is initialised before A unloads. B's init writes RED and BLUE into the same maps, so A's entries are gone. When A unloads, objectUnloaded calls clear on all three maps and B's entries are gone as well. If the blue flag of B is then returned, notifyFlagReturned passes BLUE and onMaterials to updateMarkerMaterial, and markers.getValue(BLUE) throws NoSuchElementException. The call to playSound(sounds.flagReturnSound) comes after that, so the return sound is lost too.

There is a quieter variant. While both objects are loaded, a blue flag taken in A reaches guiShowFlagCarried, which looks up BLUE and finds B's marker. B's marker switches to the out-of-base sprite although B's flag has not moved, and A's own marker stays as it was. I cannot say how often two battle objects overlap; it probably depends on the order in which a battle switch loads and unloads them. The model should not depend on that order.

I want the HUD to sit beside localTank, held by the same delegate. I do not want to hand the delegate a map class directly. If runtime data is keyed by class, which the constructor argument suggests, three maps of one type would collide, and any other model that stored a map could collide with them as well. A dedicated private class, BattleFlagHud, gives a single distinct type and a single value to create and to clear.

The alternative is to keep the maps and add Model.currentObject to their keys. That would solve the collision, but all three maps would need the composite key, and objectUnloaded would have to pick out the entries to remove. The delegate already expresses "one value per object", so repeating that by hand would only add places to get it wrong.

The three maps also always hold the same teams and are always used together: a marker is looked up, then a material for the same team. I therefore group them per team in TeamFlagHud, which holds one marker with its atBaseMaterial and awayMaterial. Callers then ask for showAtBase or showAway and no longer pass a material map around, so they can no longer combine a marker from one battle with a sprite from another.

In init, the loop over RED and BLUE becomes two calls to createTeamHud, with flags[0] and points[0] for RED and flags[1] and points[1] for BLUE. The positional rule and the need for two entries are unchanged. Inside the helper, the marker gets its first sprite, then flagBasePosition, then the 320f lift on z, and is then added to the world and registered as a tick function, in the same order as now. With flags[0].state equal to AT_BASE and flags[1] in any other state, the red marker starts with the on-base sprite and the blue one with the off-base sprite, both before and after the change.

The moment at which the HUD is stored matters. After the markers are built, init calls mode.initFlag and mode.initPoint on the IPointBaseMode adapter, and those calls may well lead back into guiShowFlagCarried or guiShowFlagAtBase. Today the maps are full by then. I keep that property by assigning flagHud first and filling it before any adapter call. This also means that a list with a single entry still leaves the red marker registered before the indexing of flags[1] throws, as it does now.

The failure behaviour has to survive as well. A team without a marker, such as NONE, throws NoSuchElementException from getValue today, and the lookup in BattleFlagHud still uses getValue. The new case is an object whose init has not run, where flagHud is null. Today empty maps give NoSuchElementException there, so teamHud throws the same type explicitly. Using !! would change it to NullPointerException for no benefit.

For unloading, I call clear on the object's own BattleFlagHud and do not replace the property with null. Afterwards a late notification for that object fails in getValue, just as it does with the emptied maps. The call is null-safe, so unloading an object that never ran init stays harmless, which matches clearing maps that are already empty. In the overlap example, A's unload now empties only A's HUD, and returning B's blue flag finds B's marker, sets its on-base sprite and goes on to play the sound.

One assumption needs checking. Reading flagHud requires the right object to be current whenever a flag callback arrives, including the guiShow callbacks, which touch only the maps today. The localTank comment shows that notifyFlagTaken already depends on runtime data, so the notification path is probably fine, but the callers of guiShowFlagCarried and guiShowFlagAtBase deserve a look for calls made outside an object context.

I leave the world side alone. objectUnloaded currently forgets the markers and does not detach them from battleService.world, and I keep it that way: how long markers live in the world is a separate question from which battle owns the references. The opening comment and the comments on the old maps do need rewriting, since they describe shared maps that no longer exist.

Tests should pin down the isolation. With two objects initialised on one CTFModel, unloading the first and then returning the second's blue flag should set the on-base sprite on the second's marker and play the return sound. Taking a flag in one object should leave the other object's marker untouched. Two further cases guard the existing contract: a notification before init and one after objectUnloaded should both throw NoSuchElementException, and a red flag that starts away from its base should begin with the off-base sprite.

@@ -3,9 +3,11 @@
  * team, one for a flag on its base and one for a flag away from it. It then places one HUD marker
  * above each team's flag base and passes the flags and base points to the point-based mode
  * adapter. Flag notifications later swap each marker's material, play sounds from the init
- * parameters, and dispatch localized battle messages through the Redux gateway. init must run
- * before any notification, because the marker and material maps it fills are read with getValue;
- * objectUnloaded empties them again.
+ * parameters, and dispatch localized battle messages through the Redux gateway. The markers and
+ * their sprites belong to the battle object that init ran for, not to this model instance, so
+ * several battle objects can be loaded at once. init must run for an object before any of its
+ * notifications, because looking up a marker that is not there throws; objectUnloaded empties
+ * the HUD of the unloaded object only.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -63,6 +65,12 @@
      * this is non-null.
      */
     private var localTank by Model.NullableRuntimeDataDelegate(BattleEntity::class)
+
+    /**
+     * The flag markers of the current battle object. Null until init runs for that object; read it
+     * through teamHud, which turns a missing HUD into NoSuchElementException.
+     */
+    private var flagHud by Model.NullableRuntimeDataDelegate(BattleFlagHud::class)
     override val mode: BattleMode
         get() = BattleMode.CTF
 
@@ -76,49 +84,27 @@
         get() = BattleMode.CTF
 
     /**
-     * One marker per team, filled by init and cleared on unload; updateMarkerMaterial reads it
-     * with getValue, so a team with no marker (NONE, or any team after unload) throws
-     * NoSuchElementException.
-     */
-    private val markers = mutableMapOf<BattleTeam, HudMarker>()
-
-    /**
-     * onMaterials hold the flag-on-base sprites and offMaterials the flag-away sprites; each
-     * marker points at one of the two for its team.
-     */
-    private val onMaterials = mutableMapOf<BattleTeam, SpriteMaterial>()
-    private val offMaterials = mutableMapOf<BattleTeam, SpriteMaterial>()
-
-    /**
      * flags and points are matched to teams by position, index 0 for RED and index 1 for BLUE, so
      * each list needs at least two entries or indexing throws.
      */
     override fun init(flags: List<ClientFlag>, points: List<ClientTeamPoint>) {
         val registry = battleService.world.effectsTexturesRegistry
-        val red = registry[onRedFlag]
-        val blue = registry[onBlueFlag]
-        val offRed = registry[offRedFlag]
-        val offBlue = registry[offBlueFlag]
-
-        onMaterials[BattleTeam.RED] = SpriteMaterial(red)
-        onMaterials[BattleTeam.BLUE] = SpriteMaterial(blue)
-        offMaterials[BattleTeam.RED] = SpriteMaterial(offRed)
-        offMaterials[BattleTeam.BLUE] = SpriteMaterial(offBlue)
-        // withIndex pairs i = 0 with RED and i = 1 with BLUE, so flags[0] and points[0] set up the
-        // red marker.
-        for ((i, teamType) in listOf(BattleTeam.RED, BattleTeam.BLUE).withIndex()) {
-            val marker = HudMarker()
-            // Only AT_BASE selects the on-base sprite; every other flag state starts the marker
-            // with the off-base sprite.
-            marker.material = (if (flags[i].state === FlagState.AT_BASE) onMaterials else offMaterials).getValue(teamType)
-            marker.setPosition(points[i].flagBasePosition)
-            // Lift the marker above the flag base
-            marker.z += 320f
-            // The marker is both added to the world and registered as a tick function.
-            battleService.world.addObject(marker)
-            battleService.world.addTickFunction(marker)
-            markers[teamType] = marker
-        }
+        // Stored and filled before the adapter calls below, so a flag callback they trigger
+        // already finds its marker.
+        val hud = BattleFlagHud()
+        flagHud = hud
+        hud.addTeam(BattleTeam.RED, createTeamHud(
+                flags[0],
+                points[0],
+                SpriteMaterial(registry[onRedFlag]),
+                SpriteMaterial(registry[offRedFlag])
+        ))
+        hud.addTeam(BattleTeam.BLUE, createTeamHud(
+                flags[1],
+                points[1],
+                SpriteMaterial(registry[onBlueFlag]),
+                SpriteMaterial(registry[offBlueFlag])
+        ))
         val mode = Model.currentObject.adapt(IPointBaseMode::class)
         // The !! operators throw NullPointerException if the init parameters lack the flag model,
         // pedestal model or a team texture.
@@ -129,6 +115,34 @@
     }
 
     /**
+     * Places one marker above the flag base of the given point and returns it together with the
+     * two sprites it switches between.
+     */
+    private fun createTeamHud(
+            flag: ClientFlag,
+            point: ClientTeamPoint,
+            atBaseMaterial: SpriteMaterial,
+            awayMaterial: SpriteMaterial
+    ): TeamFlagHud {
+        val marker = HudMarker()
+        val teamHud = TeamFlagHud(marker, atBaseMaterial, awayMaterial)
+        // Only AT_BASE selects the on-base sprite; every other flag state starts the marker
+        // with the off-base sprite.
+        if (flag.state === FlagState.AT_BASE) {
+            teamHud.showAtBase()
+        } else {
+            teamHud.showAway()
+        }
+        marker.setPosition(point.flagBasePosition)
+        // Lift the marker above the flag base
+        marker.z += 320f
+        // The marker is both added to the world and registered as a tick function.
+        battleService.world.addObject(marker)
+        battleService.world.addTickFunction(marker)
+        return teamHud
+    }
+
+    /**
      * The nickname is looked up by the entity's tankId in the store's battleUsers.uids, falling
      * back to "Unknown". It becomes the message's single argument. Only BLUE gives a blue message;
      * RED and any other team give a red one.
@@ -144,30 +158,33 @@
     }
 
     /**
-     * After this, marker updates throw until init runs again.
+     * After this, marker updates for the unloaded object throw until init runs for it again. The
+     * HUDs of other battle objects are not touched.
      */
     override fun objectUnloaded() {
-        markers.clear()
-        onMaterials.clear()
-        offMaterials.clear()
+        flagHud?.clear()
     }
 
     override fun guiShowFlagDropped(flag: CommonFlag) {}
 
     /**
-     * Example: a blue flag being carried calls this with offMaterials, so the blue marker shows
-     * the out-of-base sprite.
-     */
-    private fun updateMarkerMaterial(teamType: BattleTeam, materials: MutableMap<BattleTeam, SpriteMaterial>) {
-        markers.getValue(teamType).material = materials.getValue(teamType)
-    }
-
+     * Finds the team's marker in the current battle object. A team with no marker (NONE, or any
+     * team before init or after unload) throws NoSuchElementException.
+     */
+    private fun teamHud(teamType: BattleTeam): TeamFlagHud {
+        val hud = flagHud ?: throw NoSuchElementException("Flag HUD is not initialized, team: $teamType")
+        return hud.getTeam(teamType)
+    }
+
+    /**
+     * Example: when a blue flag is carried, the blue marker shows the out-of-base sprite.
+     */
     override fun guiShowFlagCarried(flag: CommonFlag) {
-        updateMarkerMaterial(flag.teamType, offMaterials)
+        teamHud(flag.teamType).showAway()
     }
 
     override fun guiShowFlagAtBase(flag: CommonFlag) {
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        teamHud(flag.teamType).showAtBase()
     }
 
     /**
@@ -192,7 +209,7 @@
 
     override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) {
         showFlagReturnMessage(flag.teamType, tank)
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        teamHud(flag.teamType).showAtBase()
         playSound(sounds.flagReturnSound)
     }
 
@@ -219,7 +236,7 @@
      */
     override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
         addCTFMessage(deliverer.teamType, BattleMessageContent.CTF_CAPTURED_FLAG_NEUTRAL, deliverer)
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        teamHud(flag.teamType).showAtBase()
         playSound(sounds.winSound)
     }
 
@@ -233,4 +250,43 @@
      */
     private val sounds: CaptureTheFlagSoundFX
         get() = initParam.sounds
+
+    /**
+     * The HUD of one team's flag: the marker above its base and the two sprites the marker
+     * switches between.
+     */
+    private class TeamFlagHud(
+            private val marker: HudMarker,
+            private val atBaseMaterial: SpriteMaterial,
+            private val awayMaterial: SpriteMaterial
+    ) {
+        fun showAtBase() {
+            marker.material = atBaseMaterial
+        }
+
+        fun showAway() {
+            marker.material = awayMaterial
+        }
+    }
+
+    /**
+     * The flag HUDs of one battle object, one per team. It is a class of its own so that the
+     * runtime data of the object holds it under a distinct type.
+     */
+    private class BattleFlagHud {
+        private val teams = mutableMapOf<BattleTeam, TeamFlagHud>()
+
+        fun addTeam(teamType: BattleTeam, teamHud: TeamFlagHud) {
+            teams[teamType] = teamHud
+        }
+
+        /**
+         * Throws NoSuchElementException for a team that was not added or after clear.
+         */
+        fun getTeam(teamType: BattleTeam): TeamFlagHud = teams.getValue(teamType)
+
+        fun clear() {
+            teams.clear()
+        }
+    }
 }
